Choosing a voice file in the list prepares it on the main thread, so the screen freezes until the file is ready, and a file that cannot be opened or prepared throws out of the stream handler. Loading should leave the screen responsive. Pressing play before the file is ready should start it as soon as it is, and pressing stop in the meantime should cancel that. Stopping a file that never started must not spoil it for a later play. A file that fails to load should end like a finished playback, not as an exception.

The handler for playingFile does all its work in one go. It releases the old player, builds a new one, sets the data source and calls prepare(). That last call blocks until the file is ready, as the comment above it says. The isPlaying handler beside it sets keepScreenOn on a view, so these handlers evidently run on the main thread, and the wait is paid there. A short local recording may cost little, but a long one or slow storage means dropped frames.

The blocking call does buy one thing: by the time the handler returns, the player is ready, so isPlaying can call start() without asking any questions. Replacing prepare() with prepareAsync() alone would break that. A true from isPlaying that arrives straight after the path would reach a player that is still preparing, where start() is not a legal call. So the two handlers need some shared knowledge of how far loading has got.

I keep that knowledge in two small fields beside mediaPlayer. One is a state with three values, PREPARING, READY and FAILED. The other, isStartPending, records that playback was asked for too early. Booleans for prepared and failed would also do, but they allow a combination that means nothing, and a when over three names reads better at the point where a start request is answered.

Take the ordinary case: playingFile emits "/voices/a.wav" and isPlaying then emits true. Today the first handler blocks in prepare(), and the second calls start() on a ready player. With the new code the first handler returns with the state at PREPARING, and the second sets isStartPending to true. When the prepared callback comes, the state becomes READY, the pending flag is cleared and start() runs. The file still plays from the beginning, only without the freeze.

If isPlaying emits false before the callback, the pending flag goes back to false and nothing else happens, because the player is not READY. The callback then finds no pending start and leaves the player silent. Today's stop branch calls pause() and seekTo(0) whenever a player exists, which suits a player that has started but not one still preparing, so the state check there is essential.

That cancelled start opens another case. The player can now be ready without ever having started, and a second false may well arrive, for instance when the screen is left. Pausing is not valid for a player that is merely prepared, and it can push the player into its error state, so the next play would fail. I therefore pause only if the player reports that it is playing, and rewind either way. A running file is still paused and rewound as before, and the existing catch for IllegalStateException stays.

Failure needs an answer too. Suppose the path is "/voices/gone.wav" and no such file exists. Today setDataSource throws an IOException inside the subscriber. The old player has already been released, but the assignment never completes, so mediaPlayer still points at the released object, and a following true calls start() on it. With the new code the exception is caught and printed, as the stop branch already does with its own, and the state becomes FAILED.

Preparation errors no longer surface as exceptions from a call; they come through the error listener. Returning false from it makes the platform call the completion listener, which is already the view model. That is the signal it gets when a file plays to its end, so it probably resets its playing state there. I prefer this to inventing a new message for the view model, which would mean touching another class for a case it can already express.

The remaining gap is a play request on a file that has already failed. Ignoring it would leave the view model believing that something plays, with the screen held on. So I report completion for it as well, but through a post on the recycler. Called directly, the view model could emit false while the handler for true is still running, and the outer handler would then set keepScreenOn to true last. Posting lets the true finish first, and the check that mediaPlayer is still the same object drops the report if another file has replaced it.

One ordering question deserves care. If isPlaying emits true and a path comes afterwards, today's code starts the old player, if there is one, and then replaces it with one that stays silent. I keep that rule: releasing the old player clears isStartPending, so a start request belongs only to the file it was made for. Carrying it over to the next file would be a new behaviour that nobody asked for, and it could start sound unexpectedly when the streams are subscribed again.

An alternative is to keep prepare() and run it on a background thread, since the class already consumes streams. That would need a scheduler, a way to discard a result that arrives late, and care about which thread owns the player. The platform's asynchronous preparation delivers its callbacks on the looper where the player was created, so the fields are only ever touched from one thread and need no locking.

Release now happens in one helper, used both when a file is replaced and in onDestroyView. Besides releasing, it sets mediaPlayer to null and drops a waiting start, so a recording that is still loading when the view goes away does not begin to play afterwards. The blank path check stays ahead of loading, so an empty value still leaves the current player in place.

Two comments have to follow the behaviour. The screen is now also kept on while a requested file is loading, which is what someone who has pressed play expects, and the description at the top should mention the waiting start. The class keeps its constructor without arguments, which VoiceAdapter relies on, and the injected adapter is not involved at all, so nothing outside has to change.

Tests should pin down the order of events with a controllable player: a start before readiness plays exactly once after the prepared callback, a stop in between leaves it silent, and a repeated stop on a ready but unplayed file does not prevent a later start. A missing path followed by a play request should reach the view model as one completion and throw nothing. What the view model does on completion still has to be checked there, in particular that it emits false from isPlaying, since releasing the screen depends on that.

@@ -3,7 +3,8 @@
  * from BasePageListViewModel. initViewModel subscribes to each stream and pushes its values into
  * the views, the injected adapter or the player. Button clicks and the delete dialog's confirm
  * button call back into the view model. The player field is shared by several steps: playingFile
- * replaces it, isPlaying starts or pauses it, and onDestroyView releases it.
+ * replaces it and prepares the file in the background, isPlaying starts or pauses it, and
+ * onDestroyView releases it. A start that comes before the file is ready waits for it.
  */
 package com.weldalia.speakerid.ui.main.base_voice
 
@@ -17,13 +18,22 @@
 import com.weldalia.speakerid.databinding.FragmentPageListBinding
 import com.weldalia.speakerid.ui.base.BaseFragment
 import com.weldalia.speakerid.ui.main.base_voice.adapter.RecyclerVoiceFileAdapter
+import java.io.IOException
 import javax.inject.Inject
 
 class PageListFragment : BaseFragment<BasePageListViewModel, FragmentPageListBinding>() {
     @set:Inject
     lateinit var adapter: RecyclerVoiceFileAdapter
 
+    private enum class PlayerState { PREPARING, READY, FAILED }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // Tells how far mediaPlayer has got with its file; has no meaning while mediaPlayer is null.
+    private var playerState = PlayerState.PREPARING
+
+    // True when playback was asked for before the current file was ready.
+    private var isStartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,37 +87,20 @@
             })
 
             add(isPlaying.subscribe {
-                // Does nothing while no file has been loaded, because mediaPlayer is still null.
                 if (it) {
-                    mediaPlayer?.start()
+                    startMediaPlayer()
                 } else {
-                    // Stop playback and rewind to the beginning
-                    mediaPlayer?.let {
-                        try {
-                            it.pause()
-                            it.seekTo(0)
-                        } catch (ex: IllegalStateException) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    rewindMediaPlayer()
                 }
 
-                // Keeps the screen on only while playback runs.
+                // Keeps the screen on only while playback runs or waits for its file.
                 binding.recycler.keepScreenOn = it
             })
 
             add(playingFile.subscribe {
                 // A blank path is ignored, so the current player stays in place.
                 if (it.isBlank()) return@subscribe
-                // Frees the previous player before replacing it.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(it)
-                    // prepare blocks until the file is ready, but playback starts only when
-                    // isPlaying emits true.
-                    prepare()
-                    setOnCompletionListener(viewModel)
-                }
+                loadMediaPlayer(it)
             })
 
             add(textDuration.subscribe {
@@ -128,6 +121,72 @@
                 showDialog()
             })
         }
+    }
+
+    private fun loadMediaPlayer(path: String) {
+        // Frees the previous player, and a start still waiting for it, before replacing it.
+        releaseMediaPlayer()
+
+        val player = MediaPlayer()
+        player.setOnCompletionListener(viewModel)
+        player.setOnPreparedListener {
+            playerState = PlayerState.READY
+            if (isStartPending) {
+                isStartPending = false
+                it.start()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            playerState = PlayerState.FAILED
+            isStartPending = false
+            // false makes the player call its completion listener, so the view model sees a
+            // broken file as a finished one.
+            false
+        }
+        mediaPlayer = player
+
+        try {
+            player.setDataSource(path)
+            playerState = PlayerState.PREPARING
+            // Returns at once; playback starts only when isPlaying emits true.
+            player.prepareAsync()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            playerState = PlayerState.FAILED
+        }
+    }
+
+    private fun startMediaPlayer() {
+        // Does nothing while no file has been loaded.
+        val player = mediaPlayer ?: return
+        when (playerState) {
+            PlayerState.PREPARING -> isStartPending = true
+            PlayerState.READY -> player.start()
+            // Posted, so the view model hears of the end only after isPlaying has been handled.
+            PlayerState.FAILED -> binding.recycler.post {
+                if (mediaPlayer === player) viewModel.onCompletion(player)
+            }
+        }
+    }
+
+    private fun rewindMediaPlayer() {
+        isStartPending = false
+        val player = mediaPlayer ?: return
+        if (playerState != PlayerState.READY) return
+        // Stop playback and rewind to the beginning
+        try {
+            // pause is not valid for a player that has never started.
+            if (player.isPlaying) player.pause()
+            player.seekTo(0)
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isStartPending = false
     }
 
     private fun showDialog() {
@@ -153,7 +212,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the player once the view is gone.
-        mediaPlayer?.release()
+        // Frees the player, and drops a start still waiting for it, once the view is gone.
+        releaseMediaPlayer()
     }
 }
